A fence request is tied to the device that was targeted when it was sent, but its reply is stored without checking whether that device is still the target. If the user switches device while a load or an update is under way, the fence list of the previous device lands in the store and passes for that of the new one. Both calls should leave the stored list alone when the target has changed before the reply is handled. The returned status, the posted form and the handling of unusable replies must stay as they are.

Both calls in this class follow the same path. They build a form from the login token and DeviceDataStore.targetDeviceProductID, post it, let handleResponse parse the reply, and assign responseData to DeviceDataStore.fencingInfoListData. The product ID is read while the form is built and never looked at again. The post runs on Dispatchers.IO, so any amount of time can pass between that read and the assignment, and nothing ties the two together.

That gap is the cause. The store has one slot for the fence list and one for the target, and the slots are only consistent if the target stays put for the length of a request. Suppose the target is "dev-A" when the load starts and becomes "dev-B" before the reply arrives. The present lines assign the list of "dev-A" while the target says "dev-B". Whoever reads the store next sees fences belonging to the wrong device. If a load for "dev-B" has already finished, its correct list is overwritten by the late one.

The remedy is to remember the product ID the request was made for and compare it with the current target before storing. With the same example, the remembered value is "dev-A", the target reads "dev-B", the comparison fails and fencingInfoListData keeps whatever it held. If the target is still "dev-A", the comparison holds and the list is stored exactly as today. If the user goes to "dev-B" and back to "dev-A" before the reply, the list is stored as well, which is right, because it does describe the targeted device.

I want the rule in one place. The update has the same flaw as the load, and the request, parse and store steps are written out twice, differing only in the URL and in the indexed fence keys. Adding the comparison to both copies would work, but it would leave two versions of a subtle rule to keep in step. So I move the shared steps into a private function that takes the URL and an optional block for extra form fields. The load passes no block; the update passes its flattening loop, which runs with the JSONObject as receiver, so its put calls keep their meaning.

The form itself must not change. The token and the product ID go in first, under the same keys, and the fence entries follow. The product ID that is sent is the very value that is later compared, taken from a single read. Reading it once for the form and again for the comparison baseline would open a small version of the same gap at the start of the request.

Unusable replies keep their present treatment. If responseData is null or of another type, the cast throws, the catch in each public function prints the trace, and the store is not touched. I do the cast before the comparison so that such a reply is still reported this way even when the target has moved on. For a null responseData with the target unchanged, the old and the new lines therefore end alike: a printed trace, the previous list, and a StatusData built from code, message and requestAction.

The status deserves a thought. When a late reply is dropped, the returned StatusData still describes what the server answered, because the request itself went through; for an update, the fences of the earlier device may well have been saved. Turning that into an error would be misleading, and the view model that returns the update's status as it is would pass the false failure on. What a caller can notice is that a good status no longer guarantees a freshly written list if the target changed meanwhile. Whether the fence list screen loads again after a switch still has to be checked.

One limit remains. The comparison and the assignment are two steps, so a switch falling exactly between them can still slip through. Closing that would need a lock shared with whatever sets the target, which is beyond this class. The window shrinks from the length of a network call to a moment, which I consider enough here. The header comment also promises that the store holds the returned list after either call, so it has to state the new condition.

A test should change the target while the post is held back and assert that the stored list is the same object as before, for the load and for the update. It should also cover an unchanged target, where the list is replaced, and pin the posted form for two fences, including a key such as updateDeviceFencingList[1].x.

@@ -2,8 +2,8 @@
  * Reads and replaces the geofence list of the currently targeted device. Both calls post the
  * stored login token and target product ID. Each hands the reply to the inherited handleResponse
  * with FencingInfoListData as the target class. The parsed responseData is then copied into
- * DeviceDataStore.fencingInfoListData, so after either call the store holds the server's returned
- * list.
+ * DeviceDataStore.fencingInfoListData, provided the device it was requested for is still the
+ * target. A reply that arrives after the target has changed leaves the store as it is.
  */
 package app.api
 
@@ -21,18 +21,7 @@
 
     suspend fun findAllDeviceFencingApi(): StatusData = withContext(Dispatchers.IO) {
         try {
-            val allDeviceFencingJosnData = JSONObject().apply {
-                put("loginToken", DeviceDataStore.loginByPhoneNumberData.token)
-                put("productId", DeviceDataStore.targetDeviceProductID)
-            }
-
-            handleResponse<FencingInfoListData>(
-                    FencingInfoListData::class.java,
-                    NetworkHelper.postForm(ApiEndpoints.findAllDeviceFencingUrl, allDeviceFencingJosnData)
-            )
-            // The cast throws if responseData is null or of another type. The catch absorbs that,
-            // so the store keeps its previous list.
-            DeviceDataStore.fencingInfoListData = responseData as FencingInfoListData
+            requestFencingList(ApiEndpoints.findAllDeviceFencingUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,9 +30,7 @@
 
     suspend fun updateAllDeviceFencingApi(updateDeviceFencingArray: ArrayList<FencingUpdateData>): StatusData = withContext(Dispatchers.IO) {
         try {
-            val allDeviceFencingJosnData = JSONObject().apply {
-                put("loginToken", DeviceDataStore.loginByPhoneNumberData.token)
-                put("productId", DeviceDataStore.targetDeviceProductID)
+            requestFencingList(ApiEndpoints.updateAllDeviceFencingUrl) {
                 // Flatten each entry into indexed form keys
                 for (i in updateDeviceFencingArray.indices) {
                     // Each entry is serialised with JsonConverter and re-parsed so its top-level
@@ -60,15 +47,32 @@
                     }
                 }
             }
-
-            handleResponse<FencingInfoListData>(
-                    FencingInfoListData::class.java,
-                    NetworkHelper.postForm(ApiEndpoints.updateAllDeviceFencingUrl, allDeviceFencingJosnData)
-            )
-            DeviceDataStore.fencingInfoListData = responseData as FencingInfoListData
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return@withContext StatusData(code, message, requestAction)
     }
+
+    // Posts the login token and target product ID, plus whatever fillForm adds, and stores the
+    // returned list unless another device has become the target in the meantime.
+    private suspend fun requestFencingList(url: String, fillForm: JSONObject.() -> Unit = {}) {
+        // Read once, so the reply can be matched to the device it was requested for
+        val productId = DeviceDataStore.targetDeviceProductID
+        val allDeviceFencingJosnData = JSONObject().apply {
+            put("loginToken", DeviceDataStore.loginByPhoneNumberData.token)
+            put("productId", productId)
+            fillForm()
+        }
+
+        handleResponse<FencingInfoListData>(
+                FencingInfoListData::class.java,
+                NetworkHelper.postForm(url, allDeviceFencingJosnData)
+        )
+        // The cast throws if responseData is null or of another type. The catch in the calling
+        // function absorbs that, so the store keeps its previous list.
+        val returnedList = responseData as FencingInfoListData
+        if (DeviceDataStore.targetDeviceProductID == productId) {
+            DeviceDataStore.fencingInfoListData = returnedList
+        }
+    }
 }
